The Aussom script tests follow only one path through most language features. The switch never reaches its default, the guarded call always throws, the only break sits in a single loop, and inheritance stops after one level. The syntax error check knows one position, and nothing precedes the error that could have printed. A regression on any of these other paths would go unnoticed. Please extend the script tests so that these paths are run and their exact output and exit code are pinned, keeping every existing check.

The tests run whole programs and compare the captured console text and the exit code. The main program touches many features, but most in one way only. Its expected text shows that: one line from the switch, one from the catch, one line for each of two shapes. My aim is to give each feature its second path, because that is where an interpreter usually goes wrong without anyone noticing.

The switch is the plainest case. The loop above it adds 1, then 10, then 3, and breaks at 4, so the total is 14 and the program prints fourteen. The default branch is written in the script but never runs. If default were ignored, or if it ran as well as a matching case that ends in break, only the second fault would show today. I want a value that matches no case, next to values that match the first and the second one.

The try block has the same problem from the other side. The script calls this.check(-1), which throws, and the output is caught negative: -1. The return n at the end of check is never reached, so nothing shows that a try which completes normally skips its catch. Calling check with 7 in the same program fixes this: 7 < 0 is false, 7 comes back, and the line printed is passed 7. Should the catch run anyway, an extra caught line would break the comparison.

Inheritance is tested with Square over Shape, where Square supplies its own area. No class takes an overridden method from its direct parent while getting the rest from further up. A Tile that extends Square, calls this.Square(side) and then sets its name fills that gap. With side 2 it should describe itself as tile 4: the area comes from Square, and the name set last wins over the one passed up through this.Shape. Wrong output would tell me which part broke, since square 4 means the name was lost and tile 0 means the lookup went past Square.

I consider splitting the large program into one test per feature, which would make failures easier to place. But running the features together is also a check, and I do not want to lose it. So the large program stays, with two small additions where the classes and the check method already exist, and the control flow cases that need their own shape get small programs of their own. Those small programs also fail on their own, so a broken loop does not hide behind a broken include.

The first small program is about a throw that travels. Today the throw happens one call below the try, with nothing else in the block. I put a loop inside the try and let the exception rise through two methods. For 1 and 2 the script prints step 10 and step 20; for 3 the inner method throws before the multiplication, so the next line is caught stop at 3. The fourth round and the line after the loop must not appear, and after must still be printed, which proves that execution resumes behind the catch.

The second small program is about how far a break reaches. The present loop is a single one, so a break that left every enclosing loop would look exactly right. With an outer loop to 2 and an inner loop that breaks at 2, the right output is 1:1 and then 2:1. An interpreter that left both loops would stop after 1:1. The same program then feeds 1, 2 and 9 to a switch and expects one, two, other. I keep that switch in its own method, so this test does not also depend on what a break in a switch does to a surrounding loop.

For syntax errors the present case has x = ; on line 3, and the message starts with line 3, col 13: eight spaces, the name, and the semicolon at column 13. A single sample could agree with a counter that is off in some other layout. A second one with total = ; on line 5, inside a nested block, has twelve spaces and a five-letter name, so the semicolon stands at column 21. Both numbers move, and the length of the name matters too.

That second sample also puts a console.log with early before the faulty statement. The assertion checks that the captured text starts with the position message. If the interpreter ran statements before it had parsed the whole program, early would come first and the test would fail. So one assertion covers both the position and the fact that a broken program does not start running. The exit code must be 2, as in the existing case.

In the scripts I use only constructs that the existing programs already use, apart from nesting them, so a failure should point at behaviour and not at a doubt about syntax. What I still have to check by running is that the constructor chain through two levels resolves as I expect; it probably does, since Square already reaches its parent in the same manner. The opening comment counts the programs and says what each covers, so it has to describe five of them instead of two. The old expected lines keep their wording and order, with the new ones placed between them.

@@ -1,9 +1,10 @@
 /*
  * Runs whole Aussom programs through AussomLang.runScript, using the temp folder and console
  * capture of ScriptTestBase, then compares the captured lines and the returned exit code. One
- * program covers inheritance, an include, a static extern bound to a Java class, overloads, a
- * loop, a switch and try/catch, and must end with code 0. The other holds a syntax error and must
- * end with code 2 and a message that gives the position.
+ * program covers inheritance over two levels, an include, a static extern bound to a Java class,
+ * overloads, a loop, a switch and try/catch. Two smaller ones follow a throw out of a loop and two
+ * calls, and a break in nested loops with a switch default. These three must end with code 0. Two
+ * more hold a syntax error and must end with code 2 and a message that gives the position.
  */
 package com.jalsalix.aussom;
 
@@ -40,6 +41,9 @@
                     public Square(int side) { this.Shape("square"); this.side = side; }
                     public area() { return this.side * this.side; }
                 }
+                class Tile : Square {
+                    public Tile(int side) { this.Square(side); this.name = "tile"; }
+                }
                 """);
         // Tally.total ends at 14: i=1 adds 1, i=2 adds 10, i=3 adds 3, and i=4 breaks before
         // adding, so the switch prints fourteen. md5 always yields a 16-byte digest.
@@ -58,13 +62,14 @@
                 class Main {
                     public main(args) {
                         console.log("args " + args.join(","));
-                        for (s : [new Square(3), new Shape("blob")]) { console.log(s.describe()); }
+                        for (s : [new Square(3), new Tile(2), new Shape("blob")]) { console.log(s.describe()); }
                         console.log(this.area() + " " + this.area(2) + " " + this.area(2, 5));
                         for (i = 1; i <= 5; i += 1) {
                             if (i == 4) { break; } else if (i % 2 == 0) { Tally.add(10); } else { Tally.add(i); }
                         }
                         switch (Tally.total) { case 14: console.log("fourteen"); break; default: console.log("other"); }
                         try { this.check(-1); } catch (e) { console.log("caught " + e.getText()); }
+                        try { console.log("passed " + this.check(7)); } catch (e) { console.log("caught " + e.getText()); }
                         console.log("md5 bytes " + hasher.md5("abc").size());
                     }
                     public area() { return 0; }
@@ -74,8 +79,10 @@
                 }
                 """);
         // Square overrides area, so describe gives square 9 (3 * 3) while the plain Shape keeps 0.
+        // Tile takes area from Square, so it gives 2 * 2 = 4 under the name it sets itself.
         // The three area overloads are chosen by argument count: 0, 2 * 2 = 4 and 2 * 5 = 10.
-        assertEquals("args one,two\nsquare 9\nblob 0\n0 4 10\nfourteen\ncaught negative: -1\nmd5 bytes 16\n", out.toString());
+        // check throws for -1 only; 7 comes back and the second catch is skipped.
+        assertEquals("args one,two\nsquare 9\ntile 4\nblob 0\n0 4 10\nfourteen\ncaught negative: -1\npassed 7\nmd5 bytes 16\n", out.toString());
         assertEquals(0, code);
     }
 
@@ -86,4 +93,56 @@
         assertTrue(out.toString().startsWith("line 3, col 13: Expected an expression"), out.toString());
         assertEquals(2, code);
     }
+
+    @Test
+    void parseErrorInNestedBlockRunsNothing() throws Exception {
+        // The output must start with the position, so early was not printed before the error.
+        int code = run("class Main {\n    public main(args) {\n        console.log(\"early\");\n"
+                + "        if (1 == 1) {\n            total = ;\n        }\n    }\n}\n");
+        assertTrue(out.toString().startsWith("line 5, col 21: Expected an expression"), out.toString());
+        assertEquals(2, code);
+    }
+
+    @Test
+    void throwLeavesLoopAndResumesAfterCatch() throws Exception {
+        // The throw for 3 passes through scaled and the loop, so i=4 and the line after it never run.
+        int code = run("""
+                class Main {
+                    public main(args) {
+                        try {
+                            for (i = 1; i <= 4; i += 1) { console.log("step " + this.scaled(i)); }
+                            console.log("not reached");
+                        } catch (e) { console.log("caught " + e.getText()); }
+                        console.log("after");
+                    }
+                    private scaled(n) { return this.check(n) * 10; }
+                    private check(n) { if (n == 3) { throw "stop at " + n; } return n; }
+                }
+                """);
+        assertEquals("step 10\nstep 20\ncaught stop at 3\nafter\n", out.toString());
+        assertEquals(0, code);
+    }
+
+    @Test
+    void breakLeavesInnerLoopAndSwitchTakesDefault() throws Exception {
+        // j=2 breaks the inner loop only, so i=2 still runs; 9 matches no case.
+        int code = run("""
+                class Main {
+                    public main(args) {
+                        for (i = 1; i <= 2; i += 1) {
+                            for (j = 1; j <= 3; j += 1) {
+                                if (j == 2) { break; }
+                                console.log(i + ":" + j);
+                            }
+                        }
+                        for (n : [1, 2, 9]) { this.word(n); }
+                    }
+                    private word(n) {
+                        switch (n) { case 1: console.log("one"); break; case 2: console.log("two"); break; default: console.log("other"); }
+                    }
+                }
+                """);
+        assertEquals("1:1\n2:1\none\ntwo\nother\n", out.toString());
+        assertEquals(0, code);
+    }
 }
